The friend picker shows a friend twice when they appear both in the recently interacted list and in the all-friends list, so the same person shows up under both headings. Each friend should appear only once, under "Recently Interacted" if they are there, with the "All Friends" heading still starting the remaining friends. That makes the list shorter and easier to pick from.

The two requests run one after the other. The first task's onPostExecute appends the recent friends to TotalfiriendList and then starts the second task. When that second task succeeds with at least one item, its onPostExecute appends its whole firiendList with addAll and calls loadList. Nothing compares the two lists. The comment on TotalfiriendList already admits that a friend in both responses appears twice. From the code's point of view both responses describe the same people by "friendclingid", so the duplicates come purely from the blind addAll.

I filter in the second task's onPostExecute, on the UI thread. At that point TotalfiriendList holds exactly the recent entries, so no shared list is touched from the background thread. I collect the ids already present, then walk the all-friends entries and keep only those whose id is not yet listed. Each kept id joins the seen list, which also collapses repeats within the all-friends response. A plain ArrayList<String> with contains is enough for friend lists of this size and needs no new import.

The header needs care. In doInBackground only entry 0 of the all-friends response gets "type" = "1", and getView uses that key to draw the "All Friends" strip. If that first entry is a duplicate and gets skipped, the header would vanish. So I strip "type" from every kept entry and put "1" on the first kept one. The recent entries keep their "0" untouched.

The surrounding conditions stay as they are. The block still runs only when firiendList has at least one item, and it still sets secondtask and calls loadList. So if every all-friends entry duplicates a recent one, the list still shows, just with the recent rows and no "All Friends" heading. That seems right, since there are no further friends to head. When the first request failed or returned nothing, TotalfiriendList is empty, nothing is skipped, and the first all-friends entry carries the header as today. addbuttonstate is sized from the list passed to loadList, so it follows the shorter list. The comment on TotalfiriendList becomes false and needs rewording. A test should cover three things: overlap at position 0 of the all-friends response moves the header, a full overlap yields no "All Friends" row, and an empty recent list leaves the all-friends list intact.

Example: recent returns A (id 5) and B (id 7), and all friends returns A (5), C (9), B (7), D (11). Today the adapter gets six rows: A with "Recently Interacted", B, A with "All Friends", C, B, D. With the change it gets four: A with "Recently Interacted", B, C with "All Friends", D. If all friends returns only A and B, today's list is A, B, A, B. The new one is A, B with no second header.

@@ -62,8 +62,8 @@
 	String responsecling,clingid;
 	/**
 	 * Holds recent entries first, then all friends, because the first task appends before it
-	 * starts the second; a friend present in both responses appears twice, since nothing removes
-	 * duplicates.
+	 * starts the second; friends whose id is already listed are left out of the all-friends part,
+	 * so each friend appears only once.
 	 */
 	ArrayList<HashMap<String, String>> TotalfiriendList=new ArrayList<HashMap<String,String>>();
 	String searchvalue=null;
@@ -322,7 +322,26 @@
 				if(firiendList!=null&&firiendList.size()>=1){
 					Log.d("listsize",""+firiendList.size());
 					secondtask=true;
-					TotalfiriendList.addAll(firiendList);
+					// Friends already listed under "Recently Interacted" are skipped so each friend
+					// appears only once; the "All Friends" header moves to the first friend kept.
+					ArrayList<String> listedIds=new ArrayList<String>();
+					for(HashMap<String, String> entry:TotalfiriendList){
+						listedIds.add(entry.get("friendclingid"));
+					}
+					boolean headerPlaced=false;
+					for(HashMap<String, String> entry:firiendList){
+						String id=entry.get("friendclingid");
+						if(listedIds.contains(id)){
+							continue;
+						}
+						listedIds.add(id);
+						entry.remove("type");
+						if(!headerPlaced){
+							entry.put("type", "1");
+							headerPlaced=true;
+						}
+						TotalfiriendList.add(entry);
+					}
 					// firsttask is already true here because only the first task's onPostExecute
 					// starts this task.
 					if(firsttask&&secondtask){
